The activity tests repeat the same plumbing in every case. Each row lookup spells out a cast to the adapter's holder type together with the list id. The play test opens both viewers the same way in full, twice over. The cases are hard to read, and a new case means copying that plumbing again.

Wanted: each case reads as the behaviour it checks, with the shared steps written once. A row that is not laid out, or a click that starts nothing, should fail with a clear message rather than a null pointer. No existing check is dropped or loosened.

The test class drives the launcher activity and reaches its rows through the recycler views' holders. The one helper for that, `row`, takes a list id and a position and returns a plain `RecyclerView.ViewHolder`. Its comment says it returns null when nothing is laid out at that position. Every caller then casts the result to the concrete holder: `(VideoListAdapter.VideoViewHolder) row(R.id.video_list, n)` or `(ImageListAdapter.ImageViewHolder) row(R.id.image_list, n)`. The list id and the holder type always travel together, yet each case restates both. That happens seven times across the four tests.

The play test has a second, larger repetition. For the video it takes the next started intent, checks that the component names `Play`, builds the activity from that intent with `Robolectric.buildActivity(...).setup().get()`, looks up `android.R.id.content` and takes its first child. For the image it does the same steps again with `Play_Imgs`. The comment "Robolectric only records the started intent, so the viewer is built from it by hand" describes the pattern once, but the pattern itself is written out twice. Each repetition fills `intent`, `content` and an activity local, and those locals exist only to pass along to the next line.

Both repetitions also hide a weakness in how failures look. If a position is not laid out, `row` returns null. The cast of null succeeds, and the test then dies with a NullPointerException on `video.videos` or `image.images`, a line or two later. Take `row(R.id.video_list, 5)` on a list of two videos: today the failure is an NPE pointing at `video.videos.size()`, which says nothing about a missing row. In the same way, if a play button stops starting an activity, `getNextStartedActivity()` returns null and the next line throws an NPE from `intent.getComponent()`. Neither failure states what actually went wrong.

So I want three things. First, `row` should assert that a holder exists, with a message naming the position. Second, two small typed helpers, `videoRow(int)` and `imageRow(int)`, should each carry the list id and the cast once. Third, an `openViewer` helper should take the viewer class, assert that an intent was started and that it names that class, build the activity from it, and return the single content view. With these, the example above fails with "no laid-out row at position 5" at the lookup itself. A play button that starts nothing fails on an assertNotNull about the started intent instead of an NPE.

I keep `row` itself, with the same name and parameters, rather than folding it into the typed helpers. It is the place where the null check belongs, and both typed helpers share it. I considered a single generic `row(listId, position, Class<T>)` that casts with `type.cast`. Two named helpers read better at the call sites, though: `videoRow(0)` says what the line does, while a call that names both the list id and the class only moves the noise around. There are only two lists, so two helpers do not multiply.

Turning the null return into an assertion is a sharpening, not a loosening. No current case relies on getting null back. Every caller dereferences the holder immediately, so any null today already ends the test, only less clearly. The helper's comment has to change with it, because "Returns null when that position has no laid-out view holder" would no longer be true.

For `openViewer`, the type parameter is bounded by `android.app.Activity`, which is what `Robolectric.buildActivity(Class<T>, Intent)` requires. Both `Play` and `Play_Imgs` are already passed to `buildActivity` today, so they are activities. The helper returns `android.view.View`, and each caller casts to what it expects: `VideoView` for the player, `ImageView` for the image viewer. Returning the view rather than the activity fits both call sites, because each one only looks at `content.getChildAt(0)`. Together these need two new imports, `android.app.Activity` and `android.view.View`. `Intent` and `ViewGroup` stay in use inside the helper, so their imports remain.

The class-name check moves into the helper without weakening it. It still compares `viewer.getName()` against `intent.getComponent().getClassName()`, and each call passes exactly the class it checked before. `Play.class` gives the same string as `Play.class.getName()` did. The assertion that an intent was started at all is new, and it only adds to what the case already demanded.

Ordering inside the play test needs a moment's care. Today `assertTrue(activity.isFinishing())` sits between taking the intent and building the viewer. With the helper, the intent is taken inside `openViewer`. So I put the finishing check right after `video.playButton.performClick()` and before `openViewer(Play.class)`. What it checks is set by the click, not by reading the recorded intent, so the assertion holds in either position. The comment "The play button also finishes the list activity" stays next to it. The comment about Robolectric recording only the intent moves into the helper's doc, where it now describes the code directly below it.

The image half of the play test shrinks to clicking, opening the viewer and reading the drawable. The red-pixel check and its comment stay as they are: `shown.getBitmap().getPixel(0, 0)` must still equal `Color.RED`. The decoded file must still be image0's. The video half still compares `video.videos.get(0).path` with the shadow's `getVideoPath()`, but on the view the helper returns.

In the listing test, row 1 of the video list becomes `videoRow(1)` and row 0 of the image list becomes `imageRow(0)`. The assertions are unchanged. That includes the item-count check through `getAdapter().getItemCount()`, which asks the adapter rather than the holder's list and so checks something different from `image.images.size()`. I leave it as it stands. The deletion tests take the same one-line swaps: `videoRow(0)` in the video case, and `imageRow(1)` then `imageRow(0)` in the image case. Everything they assert stays: dialog text, dialog closed, list sizes, store counts, file gone, toast text and the " ERRO EXCLUIR" log.

One edge case deserves a thought. In the image deletion test, the second lookup, `imageRow(0)`, happens after a row was removed. The list then has one item, so position 0 must be laid out. That is what the current cast already assumes, and if the adapter failed to rebind, the new assertion reports it at the lookup. In the video test both dialog presses go through the same holder, so only one lookup is involved.

I leave `storeCount` alone. It takes the URI explicitly, and its three calls read plainly as they are. Splitting it into per-media helpers would add names without removing anything that obscures the tests. The `delete` helper is already the shared step for the dialog flow and does not change.

What the tests should pin down afterwards is exactly what they pin down now, plus two clearer failure modes. Every holder lookup asserts presence with the position in the message, and every viewer launch asserts that an intent was started before naming its class. A future case, say for a third viewer or another row, then needs only `videoRow`, `imageRow` or `openViewer` instead of a fresh copy of the casts and the build steps.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.VideoView;
@@ -61,11 +63,24 @@
     }
 
     /**
-     * Returns null when that position has no laid-out view holder.
+     * Fails the test when that position has no laid-out view holder, so a missing row shows up as
+     * such rather than as a null pointer further on.
      */
     private RecyclerView.ViewHolder row(int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
-        return list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at position " + position, holder);
+        return holder;
+    }
+
+    /** The video list's row at that position. */
+    private VideoListAdapter.VideoViewHolder videoRow(int position) {
+        return (VideoListAdapter.VideoViewHolder) row(R.id.video_list, position);
+    }
+
+    /** The image list's row at that position. */
+    private ImageListAdapter.ImageViewHolder imageRow(int position) {
+        return (ImageListAdapter.ImageViewHolder) row(R.id.image_list, position);
     }
 
     /**
@@ -89,47 +104,53 @@
         return dialog;
     }
 
+    /**
+     * Takes the intent the last click started and checks that it names the viewer. Robolectric only
+     * records the started intent, so the viewer is built from it by hand. Returns the viewer's
+     * single content view.
+     */
+    private <T extends Activity> View openViewer(Class<T> viewer) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(viewer.getName(), intent.getComponent().getClassName());
+        T started = Robolectric.buildActivity(viewer, intent).setup().get();
+        ViewGroup content = started.findViewById(android.R.id.content);
+        return content.getChildAt(0);
+    }
+
     @Test
     public void listsVideosWithDurationAndImages() {
-        VideoListAdapter.VideoViewHolder video = (VideoListAdapter.VideoViewHolder) row(R.id.video_list, 1);
+        VideoListAdapter.VideoViewHolder video = videoRow(1);
         assertEquals(2, video.videos.size());
         assertTrue(video.videos.get(1).path.endsWith("video1.mp4"));
         // Row 1 is video1, whose duration StartApp set to 4000, and the text shows that number as
         // is.
         assertEquals("4000", video.durationText.getText().toString());
         assertNotNull(video.thumbnail.getDrawable());
-        ImageListAdapter.ImageViewHolder image = (ImageListAdapter.ImageViewHolder) row(R.id.image_list, 0);
+        ImageListAdapter.ImageViewHolder image = imageRow(0);
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.image_list)).getAdapter().getItemCount());
         assertTrue(image.images.get(0).path.endsWith("image0.png"));
     }
 
     @Test
     public void playButtonsOpenTheViewersOnTheRowsPath() {
-        VideoListAdapter.VideoViewHolder video = (VideoListAdapter.VideoViewHolder) row(R.id.video_list, 0);
+        VideoListAdapter.VideoViewHolder video = videoRow(0);
         video.playButton.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Play.class.getName(), intent.getComponent().getClassName());
         // The play button also finishes the list activity.
         assertTrue(activity.isFinishing());
-        // Robolectric only records the started intent, so the viewer is built from it by hand.
-        Play play = Robolectric.buildActivity(Play.class, intent).setup().get();
-        ViewGroup content = play.findViewById(android.R.id.content);
-        assertEquals(video.videos.get(0).path, shadowOf((VideoView) content.getChildAt(0)).getVideoPath());
+        VideoView player = (VideoView) openViewer(Play.class);
+        assertEquals(video.videos.get(0).path, shadowOf(player).getVideoPath());
 
-        ImageListAdapter.ImageViewHolder image = (ImageListAdapter.ImageViewHolder) row(R.id.image_list, 0);
+        ImageListAdapter.ImageViewHolder image = imageRow(0);
         image.playButton.performClick();
-        intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Play_Imgs.class.getName(), intent.getComponent().getClassName());
-        Play_Imgs viewer = Robolectric.buildActivity(Play_Imgs.class, intent).setup().get();
-        content = viewer.findViewById(android.R.id.content);
-        BitmapDrawable shown = (BitmapDrawable) ((ImageView) content.getChildAt(0)).getDrawable();
+        BitmapDrawable shown = (BitmapDrawable) ((ImageView) openViewer(Play_Imgs.class)).getDrawable();
         // image0 was filled red, so a red corner shows that the decoded file is the row's own.
         assertEquals(Color.RED, shown.getBitmap().getPixel(0, 0));
     }
 
     @Test
     public void deletingAVideoAsksThenRemovesRowAndStoreEntry() {
-        VideoListAdapter.VideoViewHolder video = (VideoListAdapter.VideoViewHolder) row(R.id.video_list, 0);
+        VideoListAdapter.VideoViewHolder video = videoRow(0);
         File file = new File(video.videos.get(0).path);
         // Cancel closes the dialog and keeps both the row and the store entry.
         AlertDialog dialog = delete(video.actionButton, AlertDialog.BUTTON_NEGATIVE);
@@ -150,12 +171,12 @@
 
     @Test
     public void deletingAnImageRemovesItOrLogsWhenNothingWasDeleted() {
-        ImageListAdapter.ImageViewHolder image = (ImageListAdapter.ImageViewHolder) row(R.id.image_list, 1);
+        ImageListAdapter.ImageViewHolder image = imageRow(1);
         delete(image.actionButton, AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, image.images.size());
         assertEquals(1, storeCount(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
 
-        image = (ImageListAdapter.ImageViewHolder) row(R.id.image_list, 0);
+        image = imageRow(0);
         // Removing the entry behind the adapter's back makes its own delete match no row.
         activity.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data=?",
                 new String[]{image.images.get(0).path});
